When postOrder answers with something other than the expected shape, the checkout request does not handle it consistently. A missing "orderCommit" is reported as a parse error, but a reply that is not a JSON object, or an "orderCommit" that is a string, an array or holds a field of the wrong type, makes the parsing throw. An empty "orderCommit" object is even delivered as a successful order with nothing in it. Every reply without a readable order should end in the same parse error, so that checkout always gets a clear outcome. Well-formed replies must behave as before.

The parsing step takes the reply, calls getAsJsonObject on it straight away, fetches "orderCommit" and passes whatever it finds to Gson. Only after that does it ask whether the result is null. The null check is therefore the single point where a bad reply can be turned into a reported failure, and it covers just two cases: the member is absent, or it is JSON null. The existing comment says as much, since it states that the reply must be an object and describes only the missing member.

Everything else that can be wrong, apart from an "orderCommit" object that fills in nothing, never gets as far as that check. If the reply itself is an array, a bare string or JSON null, getAsJsonObject throws an IllegalStateException. If the member exists but is a string or an array, Gson throws a JsonSyntaxException because it expects an object for OrderCommit. The same happens when the member is an object but one of its fields holds a value that cannot be converted to the declared type.

Whether the base class catches such exceptions around this method still has to be checked. Even if it does, this class already has its own branch for an unusable reply, and it makes little sense for a missing order to take that branch while a garbled one leaves by exception. For a checkout the difference matters: the person has just submitted an order, and the screen behind the callback probably waits for either a result or a failure.

The empty object is the opposite problem. With {"orderCommit":{}} Gson does not return null; it builds an OrderCommit in which nothing has been filled from the reply. The present check sees a non-null result and delivers it as a success. That reply says no more about an order than one with the member left out, so I want both to be treated alike. This is a deliberate change in outcome, which is why the task spells it out.

The smallest fix would be a try block around the whole method body with a catch for RuntimeException. I reject that because deliverSuccess would sit inside it. If delivery runs the callback directly, a fault in the screen's own code would be taken for an unreadable reply, and the callback could hear of a success and then a failure for one order. So the reading has to be finished, with its failures settled, before anything is delivered. Keeping the conversion apart from the delivery gives me that, and the existing null check can stay just as it is.

I split the reading into two steps because they fail in different ways. The shape of the reply can be tested with isJsonObject, so no exception is needed to find out that it is an array or a string. The contents of the order can only be judged by converting them, so that step needs a catch. I catch JsonParseException there, the parent of JsonSyntaxException, and nothing broader: a NullPointerException or some other programming fault should still surface rather than be dressed up as bad data from the server.

Taking the reply [] as an example, the present lines throw at getAsJsonObject and the null check is never reached. With the new lines, the first step sees that the reply is not an object and returns null, the second step passes that null on, and the else branch reports it. For {"orderCommit":"closed"} the present lines get a string element and Gson throws on it; the new lines stop at the type test on the member and again end in the else branch.

Replies that work today follow the same route to the same result. An "orderCommit" object with members goes through Gson with the same target class, and the resulting OrderCommit is delivered as before. A missing or null member still gives a null result. A null reply element, which would fail today with a NullPointerException, is covered by the first test as well, at no extra cost.

There is a limit I accept. An object that contains only members OrderCommit does not know still converts to an instance with nothing filled in, and is still delivered. Rejecting that would mean deciding which fields an order must have, and this class has no basis for that decision; it probably belongs with the meta class or with an agreement about the reply. I also do not try to rescue a partly readable order, because an order with one field silently dropped is worse for a checkout than a plain failure.

The constructor keeps its signature, so the call in ProtocolManager that passes null for the SKU list and the direct-buy key compiles and sends what it does now. What the constructor lacks is any word on what its callback can expect, and that is precisely what becomes dependable here, so I document it there. A parse error also does not prove that the order was refused, only that the answer could not be read, and I want that stated for whoever writes the retry handling. The class comment needs the unreadable case too.

A test should feed parseResponse a reply of each kind: an array, JSON null, an object without the member, and the member as null, as a string, as an array, as an empty object and as an object with an unconvertible field. Each should give one parse error and no success. A well-formed order should give one success and no error. One more case deserves pinning: a callback that throws while handling a success must not lead to a parse error being reported as well.

@@ -1,6 +1,7 @@
 /*
  * Submits an order to postOrder from the checkout choices passed to the constructor. The
- * "orderCommit" member of the reply is read into an OrderCommit for the callback. Numeric choices
+ * "orderCommit" member of the reply is read into an OrderCommit for the callback; a reply that
+ * holds no readable order is reported as a parse error instead, whatever its shape. Numeric choices
  * always go out as decimal strings. The coupon, direct-buy key, invoice title and SKU list are
  * sent only when present.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.netease.service.network.BaseVstoreRequest;
 import com.netease.service.network.RequestCallback;
 import com.netease.service.request.base.RequestParams;
@@ -32,6 +35,13 @@
 	private String directBuyKey;
 	private int isDirectBuy;
 
+	/**
+	 * Takes the checkout choices to submit. Once a reply is parsed, the callback is given either the
+	 * OrderCommit read from it or a parse error.
+	 *
+	 * A parse error only means that the reply could not be read. It does not prove that the order
+	 * was refused, so callers should not take it as a sign that submitting again is harmless.
+	 */
 	public PostOrderRequest(RequestCallback callback, String hash,
 			String addressId, int useGiftMoney, String couponId, int payChannel,
 			int invoiceType, String invoiceTitle,
@@ -62,11 +72,9 @@
 
 	@Override
 	protected void parseResponse(JsonElement response) {
-		// The reply must be a JSON object; a missing "orderCommit" member gives null, which Gson
-		// maps to a null result and the else branch reports.
-		JsonElement orderCommitObject = response.getAsJsonObject().get("orderCommit");
-		Gson gson = new Gson();
-		OrderCommit result = gson.fromJson(orderCommitObject, OrderCommit.class);
+		// Any reply without a readable order gives null here, which the else branch reports. Reading
+		// is finished before delivery, so a fault in the callback is never taken for a bad reply.
+		OrderCommit result = readOrderCommit(findOrderCommit(response));
 		if (result != null) {
 			deliverSuccess(result);
 		} else {
@@ -98,4 +106,41 @@
 			params.put("selectedSkuIds", StringUtils.join(selectedSkuIds, "_"));
 		}
 	}
+
+	/**
+	 * Picks the "orderCommit" object out of the reply. Returns null when the reply is not a JSON
+	 * object, or when the member is missing, JSON null, of another type or an object without any
+	 * members, since none of these describes an order.
+	 */
+	private static JsonObject findOrderCommit(JsonElement response) {
+		if (response == null || !response.isJsonObject()) {
+			return null;
+		}
+		JsonElement member = response.getAsJsonObject().get("orderCommit");
+		if (member == null || !member.isJsonObject()) {
+			return null;
+		}
+		JsonObject orderCommitObject = member.getAsJsonObject();
+		if (orderCommitObject.entrySet().isEmpty()) {
+			// Gson would turn this into an OrderCommit with nothing filled in.
+			return null;
+		}
+		return orderCommitObject;
+	}
+
+	/**
+	 * Converts the object found in the reply. Returns null when there is none, or when one of its
+	 * fields holds a value that does not fit OrderCommit.
+	 */
+	private static OrderCommit readOrderCommit(JsonObject orderCommitObject) {
+		if (orderCommitObject == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(orderCommitObject, OrderCommit.class);
+		} catch (JsonParseException e) {
+			// One unreadable field makes the whole order unusable.
+			return null;
+		}
+	}
 }
